Sending an incident can hang with no end. The presenter builds its RestTemplate with default settings, so an unreachable or stalled server may block the background task indefinitely, and the view never receives a result. Callers should be able to give an optional time limit for connecting and reading. Once it passes, the send should report zero like any other failure. Existing callers should behave exactly as today.

Today each SendToServer task creates its RestTemplate with the no-argument constructor. The request factory underneath is therefore the library default, which probably has no connect or read timeout. Every failure inside the exchange is caught by the catch of Exception in sendIncident and turned into zero. That only helps when the failure actually arrives. If the server accepts the connection but never answers, or the network drops packets silently, the call simply waits. onPostExecute never runs, and view.requestResult is never called. For a fragment that waits on that callback, this looks like a send that never finishes.

The presenter is the natural place for a limit, because it owns the one RestTemplate per send. I will add a second constructor that takes a timeout in milliseconds and keep it in a final field. The existing single-argument constructor delegates with zero, and zero means no explicit limit. When the value is positive, SendToServer builds a SimpleClientHttpRequestFactory, sets both its connect and read timeout to that value, and passes it to the RestTemplate. When it is zero, the template is created exactly as now. That keeps IncidentFragment, which calls new IncidentPresenter(this), on today's behaviour byte for byte. I could put the timeout on the View interface instead, but that would force every implementer to add a method. I could also always install a factory with some built-in default, but that would quietly change behaviour for current callers. An explicit opt-in through the constructor avoids both problems.

A negative timeout makes no sense, and HttpURLConnection rejects it anyway when the timeout is applied. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the presenter is created and not later on a background thread. No other code needs to change. When a timeout fires, RestTemplate throws a ResourceAccessException from exchange. That lands in the existing catch of Exception and yields zero. This already fits the class comment's rule that any exception during the exchange stands for failure, so that comment stays true. The null-incident path in sendRequest and the parsing of the body are untouched.

A test should pin down three things. A presenter built with the old constructor and pointed at a stalled server behaves as before. One built with a small positive timeout delivers zero to requestResult once the limit passes. A negative value throws at construction.

For example, take new IncidentPresenter(view, 5000) with a server that accepts the connection but never writes a reply. Today that send blocks without end and requestResult is never called. With the timeout, the read fails after about five seconds and requestResult receives 0. For new IncidentPresenter(view) and a server that replies "42" with status OK, the result is 42 both now and afterwards.

@@ -25,6 +25,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -32,8 +33,19 @@
 
     private View view;
 
+    // Connect and read timeout in milliseconds for each send; zero keeps the template's defaults.
+    private final int timeoutMillis;
+
     public IncidentPresenter(View view) {
+        this(view, 0);
+    }
+
+    public IncidentPresenter(View view, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.view = view;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public interface View {
@@ -58,7 +70,15 @@
         private RestTemplate restTemplate;
 
         SendToServer() {
-            this.restTemplate = new RestTemplate();
+            if (timeoutMillis > 0) {
+                // A timed-out exchange throws inside sendIncident and is reported as zero.
+                SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+                requestFactory.setConnectTimeout(timeoutMillis);
+                requestFactory.setReadTimeout(timeoutMillis);
+                this.restTemplate = new RestTemplate(requestFactory);
+            } else {
+                this.restTemplate = new RestTemplate();
+            }
         }
 
         @Override
